The challenge page test does more work while waiting than it needs to. After tapping Follow, it asks the server for the whole user on every round until the follow appears, then waits separately for the page. Finding the page and its views also repeats lookups. Server requests are the slow part, so waiting should lean on what the app already holds, with the server normally asked just once. Every present check must stay, including that the follow is stored. A follow that never takes may now fail first on the page's wait.

The expensive part of this test is its waiting, because whatever sits inside a waitFor condition runs again on each round. Right after the click on follow_text, the first condition is a full server call: it fetches the user by id, turns the interests into a string and looks for "treeweek" in it. Only when that succeeds does the test move on to the second wait, which reads getFollowing() from the page's display model. So the costly condition is the one being polled, while the cheap one, a read of state the app holds, comes after it and has little left to wait for.

The existing comment already explains why this order is the wrong way round for speed. It says the page flips its button once the app has the server's answer, a moment after the follow is stored. If the page says it is following, the store has therefore already happened. Waiting on the page first makes the in-memory read absorb the delay, and the server question that follows should be answered yes on its first round.

Take a run where the follow becomes visible on the server at the third round. Under the present lines that is three user requests, each with its serialised interests, followed by the page's own wait. Under the new lines those early rounds only read getFollowing(), which stays false until the answer arrives, and then one user request finds "treeweek" among the interests. If the follow is stored before the first round, both orders make one request, so the new order does not cost an extra one there.

I considered replacing the server wait with a plain assertion, since one look should be enough. I am keeping it as a wait under the same label. If the page ever starts flipping its button before the answer is in, the stored follow is still checked properly and the test only falls back to polling. The condition itself is unchanged, so nothing is loosened: both the page and the server must still agree before the final "Following" text is compared.

One visible difference follows from the swap. If the server refuses the follow, the present test gives up at "the follow stored"; the new order most likely gives up at "the page to follow", because the button never flips. Both still fail the test, and the label remains truthful about what was being waited for. A page that flips without a stored follow fails at "the follow stored", just as it would in today's order.

The other polled piece is the search for the challenge page. Each round goes through every fragment of the activity, and it carries on after a match, overwriting the reference, so the last matching fragment wins. Stopping at the first match would be the obvious shortcut, but going forwards it would pick a different fragment if two ever matched. Walking the list from its end and returning at the first match gives the same fragment as now and skips the rest.

With a list of three fragments where only the second is a ChallengeFragment with a view, the present loop examines all three and the new one examines two, the third and then the second. With two matching fragments, both versions hand back the later one. With none, the reference stays null and the wait goes round again, as it does now. An empty list also gives null, since the index starts at minus one. Moving the search into a small method of its own lets it return early, which a loop inside the onActivity lambda cannot express as clearly. This saving is small next to the requests, but it sits in the same kind of repeated condition.

In the first round of screen checks, the page's root view is requested five times and follow_text is searched for twice, once to read it and once to click it. Holding the root and the follow button in locals removes the repeats, and it also guarantees that the view being clicked is the one whose "Follow" text was just checked. I am not carrying that button over to the last assertion: looking it up afresh there is a single search, and it stays right even if the page rebuilds its view after following.

This test is itself what pins the behaviour down, so the expected texts, the click and both follow conditions have to survive word for word. The order of the two waits is easy to undo by accident, because storing first and showing second reads more naturally. I therefore want the reason stated beside the waits and briefly in the class description. The remaining assumption is that waitFor lets the app process the server's answer between rounds, which it probably does, since the wait on getFollowing() already depends on it.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 /**
  * A challenge's page, opened by its hashtag: the challenge the server holds is drawn on the
  * screen (its name, and its short description under "Show more", in the views that show), and
- * following it from the page is stored on the server.
+ * following it from the page is stored on the server. The server is asked about the follow only
+ * once the page shows it, so that the waiting polls the page and not the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,16 +49,20 @@
             Session.waitFor("the challenge", () -> page.getViewModel().getChallengeDisplayModel().getValue() != null);
             Session.idle();
             screen.onActivity(activity -> {
-                assertEquals("#treeweek", drawn(page.requireView().findViewById(R.id.challenge_title)));
-                assertEquals("Plant a tree", drawn(page.requireView().findViewById(R.id.challenge_description)));
-                assertEquals("Show more", drawn(page.requireView().findViewById(R.id.challenge_show_less_text)));
-                assertEquals("Follow", drawn(page.requireView().findViewById(R.id.follow_text)));
-                page.requireView().findViewById(R.id.follow_text).performClick();
+                View root = page.requireView();
+                View follow = root.findViewById(R.id.follow_text);
+                assertEquals("#treeweek", drawn(root.findViewById(R.id.challenge_title)));
+                assertEquals("Plant a tree", drawn(root.findViewById(R.id.challenge_description)));
+                assertEquals("Show more", drawn(root.findViewById(R.id.challenge_show_less_text)));
+                assertEquals("Follow", drawn(follow));
+                follow.performClick();
             });
+            // The page flips its button once the app has the server's answer, a moment after it is stored.
+            // Waiting for the page first polls only what the app holds in memory; by then the follow is
+            // stored, and the server, which is slow to ask, should need asking only once.
+            Session.waitFor("the page to follow", () -> page.getViewModel().getChallengeDisplayModel().getValue().getFollowing());
             Session.waitFor("the follow stored", () -> tom.call("GET", "user", ServerUser.params().put("id", me.getId()))
                     .path("interests").toString().contains("\"treeweek\""));
-            // The page flips its button once the app has the server's answer, a moment after it is stored.
-            Session.waitFor("the page to follow", () -> page.getViewModel().getChallengeDisplayModel().getValue().getFollowing());
             Session.idle();
             screen.onActivity(activity -> assertEquals("Following", drawn(page.requireView().findViewById(R.id.follow_text))));
         }
@@ -72,13 +78,20 @@
     private static ChallengeFragment page(ActivityScenario<HashtagActivity> screen) {
         AtomicReference<ChallengeFragment> out = new AtomicReference<>();
         Session.waitFor("the challenge page", () -> {
-            screen.onActivity(activity -> {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof ChallengeFragment && f.getView() != null) out.set((ChallengeFragment) f);
-                }
-            });
+            screen.onActivity(activity -> out.set(pageIn(activity)));
             return out.get() != null;
         });
         return out.get();
     }
+
+    /** The last challenge page in the activity that has a view, or null while there is none. */
+    private static ChallengeFragment pageIn(HashtagActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // From the end, so that the search stops at the page it is after.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof ChallengeFragment && f.getView() != null) return (ChallengeFragment) f;
+        }
+        return null;
+    }
 }
